When a notification can't be forwarded to the extension service, the failure is hard to diagnose or worse. A removal that fails to start the service is logged as "addWristn" with no hint of which notification was lost. A screen-on preference stored with the wrong type throws straight out of the listener callback. Forwarding failures should be reported accurately and should never break the callback.

forwardToWristn decides whether to skip forwarding by reading the screen-on preference with getBoolean inside the if condition. It builds an ADD or REMOVE intent and wraps only startService in a try/catch. Two things go wrong there. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type, such as a string written by an older settings screen or by hand. That exception is not caught anywhere, so it propagates out of onNotificationPosted or onNotificationRemoved and the notification is lost without a useful trace. Also, the catch logs "addWristn: startService: " plus the exception for both actions, and it names neither the action nor the notification. A failed removal reads like a failed add, and there is no way to tell which package's notification was dropped.

I'll move the preference read into a small private method that catches ClassCastException, logs the key and the exception, and returns false. False is already the declared default, so an unreadable preference behaves like an unset one and forwarding carries on. I'm not widening the existing catch around startService to cover the whole method. That would hide where things failed, and the skip check and the service start are different failures that deserve different messages. For the start failure I keep the action string in a local so it can go into both setAction and the error text. The message also gets the notification's package name and id via getPackageName and getId on StatusBarNotification.

The screen-on debug text "addWristn: SCREEN ON" stays as it is, because tests may match on it. Only the error text changes. The ADD and REMOVE action strings are unchanged, so the extension service sees the same intents. A test should store a string under the screen-on key and post a notification. It should then assert that no exception escapes, that the intent is still started, and that an error is logged under TAG.

For example, with the preference stored as the string "true" and the screen on, posting a notification today throws ClassCastException from onNotificationPosted. Afterwards it logs "forwardToWristn: preference … is not a boolean: …" and forwards the notification. If startService throws for a removal of com.example.chat with id 5, the log currently reads "addWristn: startService: java.lang.SecurityException…". Afterwards it reads "forwardToWristn: startService com.gmail.nagamatu.wristn.action.REMOVE failed for com.example.chat/5: java.lang.SecurityException…".

@@ -49,14 +49,26 @@
 		WristnLog.debug (TAG, "onCreate");
 	}
 
+	private boolean isScreenOnSuppressionEnabled () {
+		// A preference stored with the wrong type is treated as the default (disabled).
+		String key = getResources ().getString (R.string.preference_key_screen_on);
+		try {
+			return getSharedPreferences (getPackageName () + "_preferences", Context.MODE_MULTI_PROCESS).getBoolean (key, false);
+		} catch (ClassCastException e) {
+			WristnLog.error (TAG, "forwardToWristn: preference " + key + " is not a boolean: " + e);
+			return false;
+		}
+	}
+
 	private void forwardToWristn (StatusBarNotification notification, boolean addOrRemove) {
 		// Forwarding is skipped only when both hold: the screen is on and the preference, false by
 		// default, is enabled.
-		if (((WristnApplication)getApplication()).isScreenOn () && getSharedPreferences (getPackageName () + "_preferences", Context.MODE_MULTI_PROCESS).getBoolean(getResources ().getString (R.string.preference_key_screen_on), false)) {
+		if (((WristnApplication)getApplication()).isScreenOn () && isScreenOnSuppressionEnabled ()) {
 			WristnLog.debug (TAG, "addWristn: SCREEN ON");
 		} else {
 			Intent intent = new Intent (this, WristnExtensionServiceV18.class);
-			intent.setAction (addOrRemove ? "com.gmail.nagamatu.wristn.action.ADD" : "com.gmail.nagamatu.wristn.action.REMOVE");
+			String action = addOrRemove ? "com.gmail.nagamatu.wristn.action.ADD" : "com.gmail.nagamatu.wristn.action.REMOVE";
+			intent.setAction (action);
 			// Conversion happens here, so a blacklisted package sends a null extra, which the
 			// extension service ends up ignoring.
 			intent.putExtra ("event", WristnExtensionServiceV18.createNotificationItemFromStatusBar (this, notification));
@@ -64,7 +76,7 @@
 				// A failed start is only logged, and the notification is dropped.
 				startService (intent);
 			} catch (Exception e) {
-				WristnLog.error (TAG, "addWristn: startService: " + e);
+				WristnLog.error (TAG, "forwardToWristn: startService " + action + " failed for " + notification.getPackageName () + "/" + notification.getId () + ": " + e);
 			}
 		}
 	}
